The start harness only prints what happens, so a run never fails: to know whether a scenario still works, someone has to read the whole output. Long scenarios are also awkward, because they must be packed into one -Dactions property, where a value cannot contain |. I want to keep a scenario in a file, one action per line with comments allowed. I want to state in it what each action must or must not answer, and what intent the app must have started. The test should report every unmet expectation and fail at the end.

Today start() settles the page, prints its answer under "start", then splits System.getProperty("actions", "") on | and runs each piece. The name is what stands before the first '=' and the parameter is the rest, or null. Each answer is printed together with whatever a second of passed time brings. Nothing in that loop compares the output with anything. The test passes whenever no exception escapes, even if a click produced no script at all or the wrong intent was started. For a harness whose whole job is to drive the app through a scenario, that leaves the reader of the output as the only judge.

The second weakness is the input. All actions come from one system property and are separated by |. That character cannot appear in a fill value, and a long scenario turns into one unreadable command-line argument. The fill action already accepts =@FILE for a value, so reading from a file is the convention the file already uses. I want -Dactions=@FILE to mean: take the actions from FILE, one per line. Blank lines and lines starting with # are skipped, so a scenario file can carry comments. A property that does not start with @ is split on | exactly as now.

The two needs belong together. A scenario kept in a file is only worth keeping if it can say what it expects, so I treat both as one feature: repeatable checked scenarios.

For the checks I add three action names that never reach the page. expect=TEXT holds if the answer of the action before contains TEXT. lacks=TEXT holds if it does not. started=TEXT holds if the intent the harness last recorded in started, described the same way it is printed, contains TEXT. Printed answers often span several lines, so in TEXT the two characters \n stand for a line break. A missing parameter counts as empty text, so a bare "expect" always holds and a bare "lacks" always fails. It does not throw a NullPointerException.

Why checks as actions and not, say, a file of expected output compared at the end? The output contains everything the app sends to the page, and any unrelated change to the page scripts would break a whole-output comparison. Checks placed right after the action they concern say exactly what matters and nothing more. They also fit the existing action syntax, which splits on the first '=', so an action like expect=x=1 gets the parameter x=1 unchanged. The dispatch in act() falls through to page.send(name, parameter) for unknown names. That is the reason the checks must be handled before act() is called. Today "expect=Sync" would be sent to the page as if it were one of its own actions.

To check "the answer of the action before", the loop has to remember it. I keep a field with the last printed answer and a field with the action that produced it. The answer starts as the settle answer and the action as "start". After each real action, the answer becomes answer + answered(page, page.passTime(...)), the same string that is printed, evaluated in the same order as now. A check changes neither field, so several checks can follow one action and all refer to it. A check that follows another check still sees the last real action's answer.

For started=TEXT, answered() already walks the started intents and assigns each to started in turn, so the field ends on the last one in its list. That is the intent that result= answers, and the one a scenario most likely wants to check, for instance a chooser or an ACTION_OPEN_DOCUMENT. describe() is static and already produces the printed form, so I match against describe(started). A scenario author can then copy a fragment straight from the output. If nothing was started yet, started is null and the check simply fails.

Failures should neither stop the run nor be silent. Stopping at the first one would hide what later actions do, and the printed output is still what people read to diagnose. So a failing check prints "=== check failed: " plus a description and adds that description to a list. The description names the action it followed and the check as written, for example "after click=Save: expect=Saved does not hold". After the finally block has stopped the server, the test calls Assert.fail with the number of failures and all descriptions, one per line. Calling fail outside the try keeps the server shutdown unconditional, and the assertion does not mask an exception thrown inside the loop. This needs a static import of org.junit.Assert.fail, which sits next to the existing static import of shadowOf. JUnit is already on the test's classpath through org.junit.Test.

Reading the file uses Files.readAllLines, which throws IOException. I declare that on the small method that returns the actions and import java.io.IOException. start() already throws Exception, so nothing changes there. I do not strip the lines. Leading spaces in a fill value might be intended, and readAllLines already drops the line terminators, \r\n included. The empty-action skip in the loop stays, so "a||b" in the property still behaves as today.

An example under the present code: with -Dactions="sync|expect=Sync", the harness prints the sync answer. It then calls page.send("expect", "Sync") and prints whatever the page does with an unknown action, and the test passes either way. Under the new code, the second piece is not sent anywhere. If the sync answer contains "Sync", nothing more is printed for it. If not, the output shows "=== check failed: after sync: expect=Sync does not hold" and the test fails with "1 check(s) failed:" followed by that line.

A second example: a file containing "# open a game", "open=game.pgn", "started=ACTION_OPEN_DOCUMENT" and "click=Save". The first line is skipped. The open action runs as before. The check compares against the last recorded intent's description. The click then runs as before. The same scenario could not be passed with | if any line held a |, but from a file it can.

What stays the same: the property split on |, the empty-action skip, the parsing of name and parameter, act() and its cases, answered(), describe() and print(). The printed text of every real action is unchanged. Only a failing check adds a line, and a passing check adds nothing. The class comment has to mention the @FILE form and the three checks, and say that the test fails at the end when any check does not hold. Its statement about | stays true for the property form.

A test of the harness itself should pin down a few things. A check never reaches page.send. Consecutive checks refer to the same action. started= fails cleanly before any intent exists. \n in TEXT matches across printed lines. Comment and blank lines in a file are ignored. And with two failing checks, the final failure message lists both, in order, each with the action it followed.

@@ -1,5 +1,6 @@
 package harness;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.briverex.android.MainApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -40,31 +42,51 @@
  * (another app opens a PGN file with this one). As the page does, it sends the fields' values before
  * each event and answers the events that the scripts raise (wikit.handleEvent); after each action it
  * waits for the servers' answers and lets a second of time pass, for their later answers.
+ * -Dactions=@FILE takes the actions from FILE instead, one per line (blank lines and lines starting
+ * with # are skipped). The checks expect=TEXT, lacks=TEXT and started=TEXT test the answer of the
+ * action before them: TEXT in what was printed for it, or in the last intent that the app started
+ * (\n for a line break); the test fails at the end, after all actions, if any of them does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
 public class Start {
 
 	private Intent started;
+
+	/** What was printed for the last action that was not a check, and that action. */
+	private String lastAnswer = "";
+	private String lastAction = "start";
+
+	/** The checks that did not hold, each with the action it followed. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		StandInServer server = Page.startServer();
 		try {
 			Page page = new Page(server);
-			print("start", answered(page, page.settle()));
-			for (String action : System.getProperty("actions", "").split("\\|")) {
+			lastAnswer = answered(page, page.settle());
+			print("start", lastAnswer);
+			for (String action : actions()) {
 				if (action.isEmpty()) {
 					continue;
 				}
 				int at = action.indexOf('=');
 				String name = at < 0 ? action : action.substring(0, at);
 				String parameter = at < 0 ? null : action.substring(at + 1);
+				if (check(name, parameter)) {
+					continue;
+				}
 				String answer = answered(page, act(page, name, parameter));
-				print(action, answer + answered(page, page.passTime(Duration.ofSeconds(1))));
+				lastAnswer = answer + answered(page, page.passTime(Duration.ofSeconds(1)));
+				lastAction = action;
+				print(action, lastAnswer);
 			}
 		} finally {
 			server.stop();
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -112,6 +134,51 @@
 		}
 	}
 
+	/** The page actions of -Dactions: separated by |, or, if it is @FILE, the lines of FILE but blank ones and those starting with #. */
+	private static List<String> actions() throws IOException {
+		String actions = System.getProperty("actions", "");
+		if (!actions.startsWith("@")) {
+			return Arrays.asList(actions.split("\\|"));
+		}
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(new File(actions.substring(1)).toPath())) {
+			if (!line.isBlank() && !line.startsWith("#")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Whether the action is a check; if so, tests it against the action before: expect=TEXT (its answer
+	 * contains TEXT), lacks=TEXT (it does not) or started=TEXT (the last intent that the app started,
+	 * described as printed, contains TEXT). In TEXT, \n stands for a line break. A check that does not
+	 * hold is printed and kept for the end.
+	 */
+	private boolean check(String name, String parameter) {
+		String text = parameter == null ? "" : parameter.replace("\\n", "\n");
+		boolean holds;
+		switch (name) {
+		case "expect":
+			holds = lastAnswer.contains(text);
+			break;
+		case "lacks":
+			holds = !lastAnswer.contains(text);
+			break;
+		case "started":
+			holds = started != null && describe(started).contains(text);
+			break;
+		default:
+			return false;
+		}
+		if (!holds) {
+			String failure = "after " + lastAction + ": " + name + "=" + (parameter == null ? "" : parameter) + " does not hold";
+			System.out.println("=== check failed: " + failure);
+			failures.add(failure);
+		}
+		return true;
+	}
+
 	/** The scripts given, with the answers to the events they raise, and the intents that the app started meanwhile. */
 	private String answered(Page page, String scripts) {
 		StringBuilder answer = new StringBuilder(ChessHome.events(page, scripts));
